Tapping "see all" on a home section can stack the same search screen twice. A quick double tap opens two copies, because the first transaction has not run when the second click arrives, and back then lands on the duplicate instead of home. Choosing the fragment to hide by using the back stack count as a list index is also fragile: any extra fragment in the manager makes the wrong one hidden, and an empty manager crashes. A screen that is already open should be brought back, and only the fragment actually shown in the container should be hidden.

Today openFragment always builds one transaction. It hides `fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())`, adds the new fragment to `R.id.fragment` under the localized name, and pushes a back stack entry with the same name. It never checks whether a screen with that name is already open. It also assumes that the fragment list and the back stack move in lockstep, with the visible fragment sitting at the index equal to the entry count.

Both assumptions break in ordinary use. `commit` is asynchronous. If the user double taps "see all" on the categories row, the first click only queues its transaction. When the second click runs, `getBackStackEntryCount()` is still 0, so `get(0)` is the home fragment again: it gets hidden a second time and a second `CategorySearchFragment` is added. The back stack ends up with two entries named after `R.string.categories`, and the first back press shows the first copy rather than home. The index trick also fails whenever the manager holds a fragment that is not one of these stacked screens, such as a headless or dialog fragment. For example, with the list [home, headless] and one screen already open, the index 1 points at the headless fragment, so the real visible screen stays shown underneath. With an empty container, `get(0)` throws IndexOutOfBoundsException.

I want openFragment to treat the name as what it already is: the identity of the screen on the back stack. The fix has three parts. First, flush queued transactions with `executePendingTransactions()` so that earlier clicks are reflected in the back stack. Second, look for an entry with the same name. Third, if there is none, hide whatever is really shown in the container, rather than whatever sits at a computed index.

For the lookup I walk the back stack entries from the top and compare `getName()` with the name. I do not use `findFragmentByTag`. The back stack is what back navigation actually replays, and popping only makes sense for something that is on it. If the match is already the top entry, nothing needs to happen, because that screen is the one showing. If the match is lower, `popBackStack(name, 0)` pops everything above it but keeps the entry itself. That undoes the adds and hides of the later screens, so the named screen is shown again without any new transaction. Because a name can now appear on the stack at most once through this path, the most recent match is also the only one.

For the visible fragment I scan `getFragments()` from the end. That list is in add order, so the last fragment that is in the container, added and not hidden is the one on top. The check uses `getId() == R.id.fragment`, `isAdded()` and `!isHidden()`. If nothing qualifies, the transaction skips the hide and still adds the new screen, instead of crashing. I keep this as a separate helper so the transaction code reads the same as before apart from the guarded hide.

Another option is to move the whole switch around so that the fragment is only constructed when it is actually added. That would mean reshaping onClick into separate title and factory lookups. Constructing a fragment that is then dropped is cheap, because these constructors only create an object. So I leave onClick and its type mapping untouched. The only caller constructs the listener with `tab < 0 ? 4 : tab`, which keeps working exactly as before. All the new behaviour lives in openFragment and its two helpers.

The header comment and the openFragment Javadoc both describe the old always-add behaviour, so they need updating. The header should explain the pop-back path, and the Javadoc should mention that `popBackStack`, like `commit`, is asynchronous and throws after state has been saved. `executePendingTransactions` would throw if it were called while the manager is executing transactions. A click handler is never in that situation, so no extra guard is needed. The cast requirement on the adapter's context is unchanged.

Walking through examples: home alone in the container, double tap on categories. Today the result is two category screens and two back stack entries. With the change, the second click first runs the pending transaction, finds the "Categories" entry at index 0, which is also the top, and returns without doing anything. Second example: categories at index 0 and an artist screen at index 1, then a categories click. Today this adds a third screen. With the change, `popBackStack` runs with the categories name and flag 0, the artist screen is removed, and categories shows again.

A test should pin down several things: a repeated click leaves exactly one back stack entry with that name; a click for a screen lower in the stack leaves that entry on top and removes the ones above it; when an extra fragment not in the container is present, the fragment that gets hidden is the one that was visible in `R.id.fragment`; and opening a screen into an empty container adds it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by opening a search screen picked by type, stacked over the current screen in
- * the host activity. onClick turns the type into a fragment and a localized name, and openFragment
- * runs one transaction that hides the visible fragment, adds the new one to the fragment container
- * and records it on the back stack under that name, so pressing back removes it and shows the
- * hidden one again.
+ * the host activity. onClick turns the type into a fragment and a localized name. If a screen with
+ * that name is already on the back stack, openFragment pops the screens above it so it shows again;
+ * otherwise it runs one transaction that hides the fragment visible in the fragment container, adds
+ * the new one there and records it on the back stack under that name, so pressing back removes it
+ * and shows the hidden one again.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 import app.search.CategorySearchFragment;
 import app.search.PlaylistSearchFragment;
 import app.search.SearchFragment;
+
+import java.util.List;
 
 public final class TabOpenClickListener implements View.OnClickListener {
 
@@ -58,14 +61,23 @@
 
     /**
      * The adapter's context must be an AppCompatActivity, or the cast throws a ClassCastException;
-     * commit is asynchronous and throws if called after the activity has saved its state.
+     * commit and popBackStack are asynchronous and throw if called after the activity has saved its
+     * state. A screen already open under the same name is brought back instead of being added again.
      */
     private static void openFragment(Context context, Fragment fragment, String name) {
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // Run transactions queued by earlier clicks so the back stack lists every screen opened so far
+        fragmentManager.executePendingTransactions();
+        if (returnToOpenScreen(fragmentManager, name)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Hide the current fragment before adding the new one on top
-        transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+        // Hide the fragment shown in the container, if any, before adding the new one on top
+        Fragment current = findVisibleFragment(fragmentManager);
+        if (current != null) {
+            transaction.hide(current);
+        }
         transaction.add(R.id.fragment, fragment, name);
         // The name doubles as the fragment tag and back stack entry name, so popping this entry
         // undoes both the add and the hide.
@@ -73,4 +85,37 @@
         transaction.commit();
     }
 
+    /**
+     * If a screen opened under this name is already on the back stack, pops every screen stacked
+     * above it so it shows again, and returns true; returns false if no such screen is open.
+     */
+    private static boolean returnToOpenScreen(FragmentManager fragmentManager, String name) {
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i < top) {
+                    // Flag 0 keeps the named entry, so only the screens above it are undone
+                    fragmentManager.popBackStack(name, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recently added fragment in the container that is not hidden, or null if the
+     * container shows nothing.
+     */
+    private static Fragment findVisibleFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.getId() == R.id.fragment && candidate.isAdded() && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
